The additional prices view stays empty when it is opened while a good is already selected in the goods list. It only fills in on the next selection change there. Until then its title does not name the good, and adding a price stays disabled. The user has to click away and back in the goods list to see the prices of a good that is already highlighted.

When the view opens, it should take up the good currently selected in an open goods view and show that good's prices at once. If no single good is selected, the view keeps its current empty behaviour.

Today the view learns about a good only through `selectionChanged`. The comment in `createPartControl` says so: the panel input is not cleared, and it is set only once a good is selected. `createPartControl` disables the add action, builds the viewer and calls `restoreState()`. Nothing there looks at what the goods view already has selected. `selectionChanged` is a listener callback, so it probably fires only on the next change in the workbench selection. If the user selects a good and then opens this view, the goods view's selection does not change again. The view shows no filtered list and the default part name, and Add stays disabled, even though the good the user means is plainly highlighted next door.

The fix is to look, right after creation, for an open `InventTableView` and replay its current selection into `selectionChanged`. I don't want to duplicate the logic that builds the `InventPrice` prototype, enables Add, sets the panel input and formats the title. Passing the goods view and its selection into the existing method keeps one path for both cases. It also keeps the existing rules: a single `Invent` updates the view, and anything else is ignored.

To find the goods view I walk `getSite().getPage().getViewReferences()` and call `getView(false)` on each reference. Passing false matters. A goods view that was never shown should not be created just to ask it for a selection, and a view that does not exist has nothing selected anyway. The other obvious route is a lookup by view id through the page. That would depend on a constant in the goods view that I would still have to check. The `instanceof InventTableView` test is what `selectionChanged` already relies on, so I use the same check here. The selection comes from the goods view's own site selection provider, which is probably the one it publishes to the workbench.

There may be more than one goods view open, or one whose selection is empty or covers several goods. I skip any goods view whose selection is not a structured selection holding exactly one `Invent`. I stop at the first that qualifies. So an empty goods view does not stop a second one that has a good selected from being used. This check also protects the unconditional cast to `IStructuredSelection` at the top of `selectionChanged`, because only structured selections reach it on this path. A null selection provider on the goods view's site is skipped, and so is a null page.

The call goes after `restoreState()`. Whatever the restored state sets up, and that still has to be checked, the live selection in the goods view should win, because it is what the user sees. `commonActionGroup` and the view panel exist by then, so the replayed call can set the add model and the panel input just as a real selection event would. Calling `selectionChanged` directly does not depend on whether `super.createPartControl` has already registered the listener.

Take a good with bcode "123" and name "Milk", selected in the goods view before this view is opened. Under the present lines the new view shows no prices, keeps its default title and has Add disabled. Under the new lines the view builds the prototype with bcode "123", enables Add with that model, sets it as panel input, and names itself "Параметры123-Milk" as soon as it is created. If the goods view has nothing selected, or two goods selected, nothing qualifies. The view behaves exactly as today: empty, and Add disabled.

Besides the new lookup method and its call, the comment in `createPartControl` about when the panel input is set needs a small correction. It now also mentions the good already selected at creation time. I also need imports for `IViewPart`, `IViewReference` and `IWorkbenchPage`. The `ID`, `getID()` and the `selectionChanged` signature stay as they are, so nothing that refers to this view changes. A trace log line records which selection was picked up, in the same style as the existing trace in `selectionChanged`.

A test should open the goods view and select one good, then open this view. It should check that the part name, the enabled Add action and the panel input's bcode match that good. A second case opens this view with an empty or multiple selection in the goods view and checks that Add stays disabled. A third has the goods view closed and checks that the view still opens without it being created.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// Unlike the other views, the panel input is not cleared here. It is set only once a good
-		// is selected.
+		// Unlike the other views, the panel input is not cleared here. It is set once a good is
+		// selected, or right after creation if a good is already selected in the goods view.
 		setPojoClass(InventPrice.class);
 		setViewPanel(new TpricesViewPanel(parent, SWT.NONE, false));
 		getSite().setSelectionProvider(getViewer());
@@ -42,6 +45,9 @@
 		commonActionGroup.getAddAction().setEnabled(false);
 		super.createPartControl(parent);
 		restoreState();
+		// The goods view may already have a good selected when this view opens. Pick it up instead
+		// of waiting for the next selection change.
+		syncWithInventView();
 	}
 
 	@Override
@@ -66,6 +72,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the prices of the good that is already selected in an open goods view. Views that
+	 * were never shown are not created for this, and a goods view without a single selected good
+	 * is skipped, so the view stays empty until a good is picked.
+	 */
+	private void syncWithInventView() {
+		IWorkbenchPage page = getSite().getPage();
+		if(page == null){
+			return;
+		}
+		for(IViewReference reference : page.getViewReferences()){
+			IViewPart view = reference.getView(false);
+			if(!(view instanceof InventTableView) || view.getSite().getSelectionProvider() == null){
+				continue;
+			}
+			ISelection current = view.getSite().getSelectionProvider().getSelection();
+			if(current instanceof IStructuredSelection && ((IStructuredSelection) current).size() == 1
+					&& ((IStructuredSelection) current).getFirstElement() instanceof Invent){
+				log.trace("syncWithInventView picks up selection {} of {}", current, view);
+				selectionChanged(view, current);
+				return;
+			}
+		}
+	}
+
 	protected String getID() {
 		return ID;
 	}
